Signing requests cannot name certificates in PEM form. A signerCert or an includeCerts entry with fmt "application/x-pem-file" aborts the whole request with "not yet implemented". For includeCerts the error even names signerCert. Web pages often hold certificates as PEM text, so both places should accept PEM and treat it exactly like the base64 form. Unknown formats should still be rejected as today.

In doSignature the signer can be named by id or by a {blob, fmt} pair. When fmt is "application/base64", the blob is decoded and handed to sdk.getIdentityForCertificate. When fmt is "application/x-pem-file", the code only logs the case and returns "signerCert: unsupported encoding type, not yet implemented". The includeCerts loop works the same way. Its PEM branch returns that same signerCert message, which points the caller at the wrong key, and it ends the request even though the signer is already resolved. The fmt values are already recognised, so the code knows exactly what the client means and simply refuses it.

A PEM certificate is the base64 body of the DER bytes wrapped in "-----BEGIN ...-----" and "-----END ...-----" lines. Android's Base64 decoder skips characters outside the alphabet, such as line breaks and spaces. The letters inside the armour lines are valid base64 characters, though, so they must be removed first. I strip every "-----...-----" run with String.replaceAll("-----[^-]*-----", "") and decode the rest with Base64.DEFAULT. The standard alphabet contains no '-', so the pattern cannot eat any of the payload. It also covers header variants such as "X509 CERTIFICATE".

I could add a separate PEM parser or go through a CertificateFactory. The DER bytes, however, flow into sdk.getIdentityForCertificate and PKardSDK.toCertificate exactly as the base64 branches already pass them, so reusing that path keeps both formats behaving the same. For the signer, the PEM branch therefore just produces derCert and assigns signerCertId. A certificate the SDK does not know still falls through to the existing "invalid value for key: signerCert" error. For includeCerts, the nested else/if becomes a flat else-if that fills derBytes. An unparsable result is then dropped by the existing null check on toCertificate, and only an unknown fmt keeps returning "includeCerts: invalid value for key: fmt". The comment above the includeCerts loop says a PEM fmt aborts the request, so I reword it.

Edge cases stay as they were. A PEM entry without a blob throws JSONException and is skipped, like a base64 entry. A body that is not valid base64 makes Base64.decode throw IllegalArgumentException, which reaches the outer catch and gives "invalid request: missing required parameter", the same outcome as malformed base64 today. A blob sent as bare base64 under the PEM fmt has nothing stripped and decodes normally.

Take signerCert {"fmt":"application/x-pem-file","blob":"-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n"}. Today the response carries error "signerCert: unsupported encoding type, not yet implemented". After the change it resolves to the same identity as the equivalent base64 blob and produces a signature. Likewise, an includeCerts entry with that PEM text aborts today and is added to the SignedData certificates afterwards. Tests should check three things. Signing with a PEM signerCert should match signing with its base64 form. A PEM include cert should appear in the generated SignedData. An unknown fmt should still return the includeCerts fmt error.

@@ -563,9 +563,10 @@
 							// yields the signerCert error.
 							signerCertId = sdk.getIdentityForCertificate(derCert);
 						} else if (certFmt.equalsIgnoreCase("application/x-pem-file")) {
-							Log.d("AjaxSDK", "Sign request ==> unsupported encoding x-pem-file");
-							result.put("error", "signerCert: unsupported encoding type, not yet implemented");
-							return result;
+							// Strip the BEGIN/END armour lines; the decoder skips the line breaks
+							// left in the body, so only the base64 payload is decoded.
+							byte[] derCert = Base64.decode(blob.replaceAll("-----[^-]*-----", ""), Base64.DEFAULT);
+							signerCertId = sdk.getIdentityForCertificate(derCert);
 						} else {
 							Log.d("AjaxSDK", "Sign request ==> invalid value for signerCert fmt");
 							result.put("error", "invalid value for signerCert key: fmt");
@@ -627,8 +628,9 @@
 				try {
 					// Each entry is either {id}, resolved through the SDK, or {fmt, blob}.
 					// Non-object entries and entries lacking the needed keys are skipped, and an
-					// unparsable certificate is dropped. An unknown or PEM fmt aborts the whole
-					// request, and a missing array adds no extra certificates.
+					// unparsable certificate is dropped. Both base64 and PEM blobs are accepted; an
+					// unknown fmt aborts the whole request, and a missing array adds no extra
+					// certificates.
 					signerCertChain = jObject.getJSONArray("includeCerts");
 					if (signerCertChain.length() > 0) {
 						int size = signerCertChain.length();
@@ -657,16 +659,13 @@
 							try {
 								if (incCert.getString("fmt").equalsIgnoreCase("application/base64")) {
 									derBytes = Base64.decode(incCert.getString("blob"), Base64.DEFAULT);
+								} else if (incCert.getString("fmt").equalsIgnoreCase("application/x-pem-file")) {
+									// same armour stripping as for a PEM signerCert
+									derBytes = Base64.decode(incCert.getString("blob").replaceAll("-----[^-]*-----", ""), Base64.DEFAULT);
 								} else {
-									if (incCert.getString("fmt").equalsIgnoreCase("application/x-pem-file")) {
-										Log.d("AjaxSDK", "Sign request ==> include cert, unsupported encoding x-pem-file");
-										result.put("error", "signerCert: unsupported encoding type, not yet implemented");
-										return result;
-									} else {
-										Log.d("AjaxSDK", "Sign request ==> include certs, invalid fmt");
-										result.put("error", "includeCerts: invalid value for key: fmt");
-										return result;
-									}
+									Log.d("AjaxSDK", "Sign request ==> include certs, invalid fmt");
+									result.put("error", "includeCerts: invalid value for key: fmt");
+									return result;
 								}
 							} catch (JSONException e) {
 								continue;
